The backend answers in two envelope shapes, PostResponse and OldPostResponse. Both carry a code and a msg, but one holds its result under data and the other under list, and the two types have nothing in common. Code that checks the code, reports the msg and hands on the result therefore has to be written once per shape. Please make it possible to handle either envelope through one type, including its result. Parsing, construction and the existing fields must stay as they are. Endpoints that return a bean directly stay outside this, and the comments should say so.

The file declares two generic data classes for server answers. PostResponse has code, msg, time and data; OldPostResponse has code, msg and list. Their first two properties agree in name and type, and the last one plays the same role in both, yet neither class has a declared supertype. To the compiler they are unrelated, so a function that wants to look at code and then return the result has to choose one of them or be written twice. I know that NetService calls unwrap() on the result of nearly every kind of call here, the yzx ones and the older ones alike, so that helper probably already comes in more than one version. That still has to be checked there, and nothing in this change depends on it.

The need is a small contract covering what the two shapes really share. I want an interface, nested in ApiService beside the classes it describes, with code, msg and a neutral name for the result. I call it Envelope and the third property payload. time stays out, because OldPostResponse has no such field and the contract should not promise something that half of its implementers would have to make up.

The tempting alternative is to merge the two into a single class with both data and list, one of them nullable. That would change the type every enveloped endpoint method returns and make callers guess which field is filled. Renaming list to data is worse: the property name is most likely what the JSON converter matches against the server's key, so the value would silently stop arriving. A supertype leaves both constructors and all property names alone, and code that reads data or list today still compiles.

How payload is implemented matters. If it were a constructor parameter or a stored property, it would become part of the object's state, and a reflective converter could try to read or write it. I make it a getter with no backing field, returning data in one class and list in the other. Since it sits in the class body and not in the primary constructor, it also stays out of the generated equals, toString, copy and component functions. Adding override to code and msg changes neither their names nor their order, so positional construction keeps working.

Take PostResponse(1, "ok", "100", "abc") and OldPostResponse(1, "ok", "abc"). Under the present lines, a shared function can reach "abc" only by testing for the concrete class and then reading data or list. Under the new lines both are an Envelope<String>, and payload gives "abc" for each. The printed form of the first is still PostResponse(code=1, msg=ok, time=100, data=abc), with no payload in it.

Variance needs some care. The interface only ever hands out T, so I declare it as out T, which lets an Envelope<String> serve where an Envelope<Any> is wanted. Retrofit's Response is a Java class, however, and Kotlin treats it as invariant: a Response<PostResponse<String>> is not a Response<Envelope<String>>. A shared helper has to accept Response<out Envelope<T>>. Somebody would run into that on the first attempt, so I put it in the interface's comment.

There are two limits I want to state plainly. The contract does not say which code means success, because nothing in these declarations does, and that judgement stays with the caller. Also, a rejected request may well arrive without a result, in which case a reflective converter probably leaves the field null despite its declared type; payload passes on whatever the field holds, so it is no safer than data or list, and the comment tells readers to check code first. As the header already says, a few methods return their own bean types directly. Those are not envelopes, so I add that to the header and to the comment on the video detail call, which is easily taken for one of the enveloped calls.

A test should build one instance of each class, pass both to a single function typed on Envelope, and check code, msg and payload. It should also parse a small JSON body for each shape with the converter the app uses, one with data and one with list, and confirm that payload equals the parsed field. Finally, serialising an instance should produce no payload key, which pins down that the property has no storage of its own.

@@ -7,6 +7,9 @@
  * error status arrives as a value the caller must check rather than as an exception, while network
  * failures still throw from the suspending call. Most calls send the session token as a form field
  * rather than a header.
+ *
+ * Both envelopes implement Envelope, so code that only needs code, msg and the result can treat
+ * them alike. The methods that return their own bean types directly are outside that contract.
  */
 package com.example.businessvideotwo.net
 
@@ -31,8 +34,34 @@
 import retrofit2.http.POST
 
 interface ApiService {
+    /**
+     * What PostResponse and OldPostResponse have in common. payload is the result, whichever key
+     * the server sent it under. It is only as reliable as that field, so check code first; which
+     * codes mean success is left to the caller.
+     *
+     * Response is invariant, so a helper that accepts either envelope has to take a
+     * Response<out Envelope<T>>.
+     */
+    interface Envelope<out T> {
+        val code: Int
+        val msg: String
+        val payload: T
+    }
+
+    /**
+     * Envelope used by most of the yzx endpoints, whose payload comes under data.
+     */
     @Keep
-    data class PostResponse<T>(val code: Int, val msg: String, val time: String, val data: T)
+    data class PostResponse<T>(
+        override val code: Int,
+        override val msg: String,
+        val time: String,
+        val data: T
+    ) : Envelope<T> {
+        // No backing field, so payload never becomes part of the JSON.
+        override val payload: T
+            get() = data
+    }
 
     /**
      * Unlike the other yzx endpoints, the body here is LoginBackDate itself rather than a
@@ -52,7 +81,8 @@
     suspend fun updateUserName(@Field("token") token:String,@Field("name")user_name:String):Response<MyBean>
     /**
      * A null app_bundle_label is left out of the form entirely. page is typed as a string, so the
-     * caller formats the page number itself.
+     * caller formats the page number itself. The body is the bean itself and not an Envelope, as
+     * it is for getCommentDetail below.
      */
     @FormUrlEncoded
     @POST("api/index/vedioDetail")
@@ -173,5 +203,13 @@
      * data and which carries no time field.
      */
     @Keep
-    data class OldPostResponse<T>(val code: Int, val msg: String, val list: T)
+    data class OldPostResponse<T>(
+        override val code: Int,
+        override val msg: String,
+        val list: T
+    ) : Envelope<T> {
+        // No backing field, so payload never becomes part of the JSON.
+        override val payload: T
+            get() = list
+    }
 }
